The favourite button does not always speak for the item that is playing. A new item inherits the previous one's heart until its check answers, and keeps it if the network fails. A late answer for the old item overwrites the new one's state. Adding or removing shows nothing until the server replies, and quick taps can end in either state.

Show a tap at once and take it back if the server refuses or cannot be reached. The last of several quick taps should win. A new item starts as not favoured, only its own answers may change the button, and a check must not disturb a change under way.

The whole favourite state of the screen is one boolean, isFavored. It carries no record of which item it describes. checkFavorite, addToFavorite and removeFromFavorite each send a request, and whichever answer comes back writes into that one field and calls setBtnFavorite. Nothing in the callback asks whether the answer still concerns the item on screen.

The check shows the first consequence. Suppose item "12" of type 1 is favoured, so isFavored is true, and the player moves to item "15", also of type 1. checkFavorite("15") builds a call and enqueues it without touching isFavored, so "15" is shown as favoured until the answer arrives. If the network fails, onFailure is empty and the wrong heart stays. With the new code the id differs from the one being tracked, so a fresh state starts at false, the button is redrawn straight away, and a failed check leaves it at false.

Late answers are the second consequence. If the user adds "12" and the player moves on before the reply, the success sets isFavored to true while "15" is playing. The order of the two answers then decides what "15" shows. An answer needs to know its item, so I want the state in a small object per item, with the presenter remembering which object is on screen. The callback holds the object it was created for, and only the current one may write isFavored and redraw.

A tap is the third. The present code applies an add only after a successful response, so on a slow connection nothing visible happens, and a user naturally taps again. Because isFavored is still false, that second tap probably asks for another add. Showing the wish immediately fixes this, but it requires two values per item: what the server last confirmed, and what the user wants. If the request is refused, the wanted value returns to the confirmed one.

Once the button flips at once, a quick second tap becomes a remove while the add is still travelling. Sending both immediately would leave the result to the order in which the server handles them. I prefer to keep one change out per item and remember only the latest wish. When the answer arrives, the code compares the wish with what was sent and with what is confirmed, and sends a follow-up only if it differs from both. Three or four rapid taps therefore cost at most one further request after the current one.

Take add then remove on item "15" with confirmed false. The first tap sets the wanted value to true and sends an add; the second sets it to false and sends nothing yet. If the add is accepted, confirmed becomes true, the wish false differs from it, and a remove goes out. If the add is refused, confirmed is still false, the wish already matches, and no request is needed. Today both requests are enqueued at the moments of the taps, and the later answer to arrive wins.

The follow-up cannot loop. It is sent with the wish as its state, so if it is refused and nobody has tapped again, the wish equals what was sent, and the code falls through to the rollback. I do not want automatic retries here: a refusal should be visible to the user, who can tap again.

Checks need their own protection. A check sent before a tap can answer after it, and its "not favoured" would undo the heart the user just set. Counting taps per item solves that: the callback remembers the count when it is created and drops a check answer if the count has moved on. A check requested while a change is out is not sent at all, because the change's own answer will settle the state. Repeated checks of the same item without a tap behave as they do now: each is sent and each answer is applied.

Cancelling the older call would be the obvious alternative, but I reject it. A cancelled add may or may not have reached the server, and moving to the next item should not throw away something the user asked for. Letting the call finish and ignoring it on screen is both simpler and safer. Blocking the button while a request is out would also avoid the races, but it would keep the very delay that makes the button feel dead.

favoriteCall has to change for this. It reads the type from the playing item at the moment it is called, which is wrong for a held remove sent after the player has moved on: item "15" of type 1 could be removed through the type 6 endpoint. So the type becomes a parameter, taken when the item is first tracked. The empty-player test moves to checkFavorite, and the add and remove path already returns when nothing is playing. A type other than 1, 6 or 8 still yields null, which still redraws as not favoured on a check and changes nothing on a tap.

Identity is the id together with the type. PlayerContentProminent passes the media id from the metadata to checkFavorite, whereas a tap uses playing.getId(). These are probably the same string, but I do not want correctness to hang on it. If they differ, the tap starts a new state whose confirmed value is whatever isFavored shows, so the tap still displays and still rolls back to what was there before. That same starting value applies to a tap that precedes the first check, so a refusal then restores what the button showed, as it does today.

onDestroy clears context, and favoriteCall returns null without it. An answer that arrives afterwards leaves the screen alone, and a wish still waiting behind an earlier change is not sent. I could keep the service in the per-item state to get around that, but it is built from the context and might hold on to it, so I accept the limit and state it in the comment on onDestroy. A request already sent is unaffected.

The method names and signatures subclasses use stay the same, as does the protected isFavored. What differs is timing: addToFavorite and removeFromFavorite now change isFavored and call setBtnFavorite before they return, and checkFavorite redraws at once for any new item. PlayerContent calls all of these. Its click code should read isFavored once, before it chooses which to call, and its button has to exist by the first check; both still need checking. The null branch already redraws synchronously today, so the second is probably satisfied.

Tests with a fake playerRequest and controllable calls should pin down the orderings. An answer for "12" after a check of "15" must leave isFavored false. A refused add and an add that fails on the network must both return to the confirmed value. Add then remove, with the add accepted, must send exactly one remove with the original id and type even if another item is playing by then. A check answered after a tap must be ignored, and a type without a library must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-type player screens: it receives player events as a SvaraPlayerListener and
  * reaches the host through playerRequest. checkFavorite, addToFavorite and removeFromFavorite all
- * build their request through favoriteCall. favoriteCallback then writes the answer into isFavored
+ * build their request through favoriteCall. An add or remove shows at once; favoriteCallback then
+ * confirms it or takes it back. showFavorite writes the state of the current item into isFavored
  * and calls setBtnFavorite so the subclass redraws. The sleep timer listener turns the popup's
  * choice into custom actions on the controller's transport controls.
  */
@@ -32,7 +33,7 @@
  */
 public abstract class BasePlayerPresenter implements SvaraPlayerListener {
     /**
-     * Cleared by onDestroy, so callbacks that arrive later see null and do nothing.
+     * Cleared by onDestroy, so callbacks that arrive later see null and leave the screen alone.
      */
     protected Context context;
     /**
@@ -42,10 +43,15 @@
     protected PlayerFragmentRequest playerRequest;
     public boolean isQueueShowing = false;
     /**
-     * False until a check answers. After that it holds the server's answer or the last add or
-     * remove the server accepted.
+     * What the favourite button shows. False for a newly checked item until the server answers;
+     * after that the server's answer, or the user's last tap unless the server refuses it.
      */
     protected boolean isFavored = false;
+    /**
+     * The item isFavored speaks of; null before the first request and after a check that could not
+     * be sent.
+     */
+    private FavoriteItem favorite;
 
     public BasePlayerPresenter(Context context, PlayerFragmentRequest playerRequest) {
         this.context = context;
@@ -59,7 +65,7 @@
 
     /**
      * Only context is cleared. playerRequest stays, so the timer listener still reaches the host
-     * after this.
+     * after this. A favourite change still waiting behind an earlier one is not sent any more.
      */
     public void onDestroy() {
         context = null;
@@ -75,7 +81,8 @@
     public abstract void onTimer(long millis);
 
     /**
-     * Shows isFavored on the screen's favourite button.
+     * Shows isFavored on the screen's favourite button. Called on a tap and when a new item is
+     * checked, as well as after an answer.
      */
     abstract void setBtnFavorite();
 
@@ -112,47 +119,95 @@
 
     /**
      * Asks the server whether the item with this id is in the user's library; only music, uploads
-     * and radio content (types 1, 6 and 8) can be.
+     * and radio content (types 1, 6 and 8) can be. A new item shows as not favoured until then.
      */
     void checkFavorite(String id) {
         // A null call, e.g. for a type other than 1, 6 or 8, redraws the button as not favoured at
         // once without asking the server.
-        Call<Void> call = favoriteCall(id, 0);
+        PlayableModel playing = playerRequest.getPlaying();
+        Call<Void> call = playing == null ? null : favoriteCall(id, playing.getContentTypeInt(), 0);
         if (call == null) {
+            favorite = null;
             isFavored = false;
             setBtnFavorite();
             return;
         }
-        call.enqueue(favoriteCallback(null));
+        int type = playing.getContentTypeInt();
+        if (favorite == null || !favorite.isFor(id, type)) {
+            favorite = new FavoriteItem(id, type, false);
+            showFavorite(favorite);
+        }
+        // While a change is out, its own answer settles the state.
+        if (!favorite.changing) call.enqueue(favoriteCallback(favorite, null));
     }
 
     void addToFavorite() {
+        changeFavorite(true);
+    }
+
+    void removeFromFavorite() {
+        changeFavorite(false);
+    }
+
+    /**
+     * Shows the new state at once and sends it. While an earlier change of the same item is out,
+     * the state is only noted, and finishChange sends it if it is still needed.
+     */
+    private void changeFavorite(boolean state) {
         PlayableModel playing = playerRequest.getPlaying();
         if (playing == null) return;
-        // The new state is applied only if the server accepts it; a null call changes nothing.
-        Call<Void> call = favoriteCall(playing.getId(), 1);
-        if (call != null) call.enqueue(favoriteCallback(true));
-    }
-
-    void removeFromFavorite() {
-        PlayableModel playing = playerRequest.getPlaying();
-        if (playing == null) return;
-        Call<Void> call = favoriteCall(playing.getId(), -1);
-        if (call != null) call.enqueue(favoriteCallback(false));
-    }
-
-    /**
-     * action 0 checks, 1 adds and -1 removes; null when the playing type has no library.
-     */
-    private Call<Void> favoriteCall(String id, int action) {
-        PlayableModel playing = playerRequest.getPlaying();
-        // Tested first, so a destroyed presenter, an empty player or a missing id builds no
-        // request.
-        if (context == null || playing == null || id == null) return null;
+        int type = playing.getContentTypeInt();
+        // A null call changes nothing.
+        Call<Void> call = favoriteCall(playing.getId(), type, state ? 1 : -1);
+        if (call == null) return;
+        if (favorite == null || !favorite.isFor(playing.getId(), type)) {
+            favorite = new FavoriteItem(playing.getId(), type, isFavored);
+        }
+        favorite.taps++;
+        favorite.wanted = state;
+        showFavorite(favorite);
+        if (favorite.changing) return;
+        favorite.changing = true;
+        call.enqueue(favoriteCallback(favorite, state));
+    }
+
+    /**
+     * Ends the change to the sent state: follows up if a later tap wants something else, otherwise
+     * shows what the server confirmed, which takes back a refused change.
+     */
+    private void finishChange(FavoriteItem item, boolean sent, boolean accepted) {
+        if (accepted) item.confirmed = sent;
+        Call<Void> next = item.wanted == sent || item.wanted == item.confirmed ? null
+                : favoriteCall(item.id, item.type, item.wanted ? 1 : -1);
+        if (next != null) {
+            next.enqueue(favoriteCallback(item, item.wanted));
+            return;
+        }
+        item.changing = false;
+        item.wanted = item.confirmed;
+        showFavorite(item);
+    }
+
+    /**
+     * Redraws the button, unless the screen is gone or has moved on to another item.
+     */
+    private void showFavorite(FavoriteItem item) {
+        if (context == null || item != favorite) return;
+        isFavored = item.wanted;
+        setBtnFavorite();
+    }
+
+    /**
+     * action 0 checks, 1 adds and -1 removes; null when the type has no library. The type is passed
+     * in because a follow-up can go out after the player has moved on.
+     */
+    private Call<Void> favoriteCall(String id, int type, int action) {
+        // Tested first, so a destroyed presenter or a missing id builds no request.
+        if (context == null || id == null) return null;
         FavoritesService service = ServiceGenerator.createServiceWithAuth(FavoritesService.class, context);
-        // Picks by the playing item's type and then by action: type 6 with -1 gives
+        // Picks by the item's type and then by action: type 6 with -1 gives
         // removeUploadFromFavorite, and type 1 with 0 gives isMusicFavorited.
-        switch (playing.getContentTypeInt()) {
+        switch (type) {
             case 1:
                 return action == 0 ? service.isMusicFavorited(id)
                         : action > 0 ? service.addMusicToFavorite(id) : service.removeMusicFromFavorite(id);
@@ -169,28 +224,54 @@
 
     /**
      * With state null the answer itself is the state: a success means favoured. Otherwise a
-     * success sets the given state.
-     */
-    private Callback<Void> favoriteCallback(Boolean state) {
+     * success confirms the given state for the item.
+     */
+    private Callback<Void> favoriteCallback(FavoriteItem item, Boolean state) {
+        int taps = item.taps;
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (context == null) return;
-                if (state == null) {
-                    // Any non-2xx answer, e.g. 404, reads as not favoured.
-                    isFavored = response.isSuccessful();
-                } else if (response.isSuccessful()) {
-                    isFavored = state;
+                if (state != null) {
+                    finishChange(item, state, response.isSuccessful());
+                } else if (taps == item.taps) {
+                    // Only a check that no tap has overtaken counts. Any non-2xx answer, e.g. 404,
+                    // reads as not favoured.
+                    item.confirmed = response.isSuccessful();
+                    item.wanted = item.confirmed;
+                    showFavorite(item);
                 }
-                // Runs after every answer, failed adds and removes included, so the button is
-                // redrawn even when isFavored did not change.
-                setBtnFavorite();
             }
 
-            // A network failure changes nothing and redraws nothing.
+            // A network failure counts as a refused change; a failed check changes nothing.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (state != null) finishChange(item, state, false);
             }
         };
     }
+
+    /**
+     * Favourite state of one item. confirmed is what the server last answered or accepted, wanted
+     * is what the button shows, changing is true while an add or remove is out, and taps counts
+     * the changes asked for.
+     */
+    private static final class FavoriteItem {
+        final String id;
+        final int type;
+        boolean confirmed;
+        boolean wanted;
+        boolean changing;
+        int taps;
+
+        FavoriteItem(String id, int type, boolean confirmed) {
+            this.id = id;
+            this.type = type;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+
+        boolean isFor(String id, int type) {
+            return this.type == type && this.id.equals(id);
+        }
+    }
 }
